A sentry that has just shown its menu offers it again as soon as its cooldown runs out if the player is still standing in front of it. After the head turns back, the timer restarts at -4000, and the first poll after that finds the player in the same spot and opens the menu again. Reloading a game saved in front of a sentry reopens the menu at the first poll too. The sentry should only offer the menu again after the player has stepped away and come back. There should also be a switch that restores the old repeating behaviour.

Phase 0 of tick polls once the timer passes 1000. The test is inline: the vertical gap between Level.tileY and the sentry's y must be at most 12, and the signed horizontal gap in the facing direction must lie between 12 and 36. If Level.isReady(facingRight) is true and GameCanvas2.phase is 0, the sentry moves to phase 1 and calls GameCanvas2.showMenu(slot). Phases 1 to 3 animate the head. When phase 3 finishes, the timer is set to -4000 and the phase goes back to 0.

Nothing in that cycle remembers that a menu was just shown. The cooldown only delays the next poll, which comes once the timer passes 1000, so after more than 5000 units. That poll runs the same test against the same player position. A player who closes the menu and stands still gets it pushed at them again about every five seconds. The cooldown limits how often this happens but does not stop it.

Take a sentry not facing right with posX >> 16 equal to 100, and a player at Level.tileX 120 with the same tileY. The alignedness is 20 and the distance is 0, so the menu opens. Once it closes and phase 3 ends, the timer sits at -4000. The first poll after that sees alignedness 20 again and opens the menu again. With the new behaviour that poll sees the player still in front and does nothing. If the player then walks to tileX 150, alignedness becomes 50 and the next poll re-arms the sentry. Walking back to 120 opens the menu at the following poll.

The sentry needs one bit of memory: it has shown its menu and has not yet seen the player leave. I call it awaitingLeave. Phase 3 sets it at the same point where it sets the cooldown timer. In phase 0, a poll that finds the player outside the zone clears it. While it is set and the player is still inside the zone, the poll does nothing.

Clearing and triggering use the same zone test, so that test moves into a private method, playerInFront. The comment describing the bounds moves onto that method unchanged. The arithmetic stays exactly as it is: the same Math.abs on the y gap, the same choice of sign by facingRight, and the same bounds of 12 and 36. The only difference is that the result is computed once per poll and used twice.

The flag could instead be cleared as soon as the player leaves, on every tick. That would mean running the zone test every frame, while today it runs about once per 1000 units. Doing it at the poll is enough. Clearing only ever happens when the player is outside the zone, and triggering only when the player is inside, so a clearing poll would never have triggered anyway. Checking at poll time therefore delays nothing for a player who has really walked off.

Lengthening the cooldown is the other fix the code suggests. It would only stretch the repeat interval, and it would make the sentry feel slow for a player who walks away and comes straight back. A longer cooldown does not tell "still standing here" apart from "came back". The flag does.

The phase 0 branch has this shape. If awaitingLeave and rearmOnLeave are both true and the player is in front, the poll does nothing. Otherwise the flag is cleared and the old nested test runs on the computed result, keeping the Level.isReady and GameCanvas2.phase checks and their comment. A plain else avoids an early return from tick, which none of the other branches use.

The option is a public static boolean rearmOnLeave, true by default. When it is false, the first branch never holds, so the flag is cleared and the old test runs on the very first poll after the cooldown. That is exactly today's repeating behaviour. It is static because it is a game-wide rule rather than something that varies per sentry. It is also what a caller would name if it wanted the old behaviour back.

Loading has a constraint. save writes seven ints and one boolean, 29 bytes, and load reads the same fields in the same order. Saved games depend on that layout, so the new flag cannot go into the stream. load instead sets awaitingLeave to true. If the player was saved standing in front of the sentry, which is likely if the menu itself leads to saving, the loaded sentry will not throw the menu up at the first poll. If the player is elsewhere, the first poll clears the flag. As argued above, that costs no delay.

Setting the flag on load also covers a sentry saved mid-animation. If phase is 1, 2 or 3 at load, the flag stays set, phase 3 sets it again anyway, and nothing changes. The constructor leaves the flag false. A freshly placed sentry therefore behaves exactly as now, including when the level starts with the player already in its zone.

The comments need updating to stay accurate. The class header says phase 3 turns the head back before a long cooldown; it should add the re-arm rule and the switch. The cooldown comment in phase 3 says the next poll comes only after more than 5000 units. That is still true, but the menu may now need a later poll. The save comment should say the flag is deliberately left out so the 29-byte layout holds.

Callers are unaffected by the names. BackgroundView still builds sentries with (x, y, slot), and GameCanvas2 still fills headImage and bodyImage. showMenu and menuActive are used as before.

A test should pin down three cases using the example positions above. First, with the player fixed at tileX 120 and rearmOnLeave true, ticking through a full menu cycle and then well past the cooldown calls showMenu exactly once. Second, moving the player to tileX 150 for one poll and back to 120 produces a second call. Third, with rearmOnLeave false, the second call comes at the first poll after the cooldown with no movement. A round trip through save and load should also yield 29 bytes, and a sentry loaded with the player in front should not call showMenu at its next poll.

@@ -3,7 +3,10 @@
  * stands in front of it. Phase 0 polls the player's position about once per 1000 timer units. A
  * match calls GameCanvas2.showMenu with this sentry's slot and starts phase 1, which turns the
  * head; phase 2 loops while GameCanvas2.menuActive stays set, and phase 3 turns the head back
- * before a long cooldown. frameId picks the head frame from animationTable.
+ * before a long cooldown. After that the sentry stays quiet until a poll has found the player
+ * outside the trigger zone, so a player who keeps standing in front of it is not offered the
+ * menu again after every cooldown. Setting rearmOnLeave to false restores the old repeating
+ * behaviour. frameId picks the head frame from animationTable.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +31,17 @@
     private int timer = 0;
     int slot = 0;
     boolean facingRight = false;
+    /**
+     * When true, a sentry that has shown its menu waits for the player to leave the trigger zone
+     * before it can show the menu again. When false, it may open the menu at the first poll after
+     * the cooldown, as before.
+     */
+    public static boolean rearmOnLeave = true;
+    /**
+     * Set when the head has turned back after a menu, and after a load; cleared by the first poll
+     * that finds the player outside the trigger zone. Not part of the saved state.
+     */
+    private boolean awaitingLeave = false;
 
     Sentry(int x, int y, int slot) {
         this.posX = x + 12 << 16;
@@ -73,23 +87,38 @@
         }
     }
 
+    /**
+     * Whether the player stands in the trigger zone: the vertical gap to Level.tileY must be at
+     * most 12 px, and the signed gap in the facing direction must be 12 to 36 px. With
+     * facingRight, the sentry's x must exceed Level.tileX by that much; otherwise Level.tileX must
+     * exceed the sentry's x.
+     */
+    private boolean playerInFront() {
+        int distance = Math.abs(Level.tileY - (this.posY >> 16));
+        int alignedness = this.facingRight ? (this.posX >> 16) - Level.tileX : Level.tileX - (this.posX >> 16);
+        return distance <= 12 && alignedness >= 12 && alignedness <= 36;
+    }
+
     public final void tick(int dt) {
         this.timer += dt;
         if (this.phase == 0) {
             if (this.timer > 1000) {
                 this.timer = 0;
-                // The vertical gap to Level.tileY must be at most 12 px, and the signed gap in the
-                // facing direction must be 12 to 36 px. With facingRight, the sentry's x must
-                // exceed Level.tileX by that much; otherwise Level.tileX must exceed the sentry's
-                // x.
-                int distance = Math.abs(Level.tileY - (this.posY >> 16));
-                int alignedness = this.facingRight ? (this.posX >> 16) - Level.tileX : Level.tileX - (this.posX >> 16);
-                if (distance <= 12 && alignedness >= 12 && alignedness <= 36) {
-                    // Both checks must pass before the menu opens; if either fails, the sentry
-                    // waits for the next poll.
-                    if (Level.isReady(this.facingRight) && GameCanvas2.phase == 0) {
-                        this.phase = 1;
-                        GameCanvas2.showMenu(this.slot);
+                boolean inFront = this.playerInFront();
+                if (this.awaitingLeave && rearmOnLeave && inFront) {
+                    // The player has not left the zone since the last menu; stay quiet until a
+                    // poll finds the player outside it.
+                } else {
+                    // A poll with the player outside the zone re-arms the sentry; such a poll can
+                    // never open the menu, so re-arming costs no extra wait.
+                    this.awaitingLeave = false;
+                    if (inFront) {
+                        // Both checks must pass before the menu opens; if either fails, the
+                        // sentry waits for the next poll.
+                        if (Level.isReady(this.facingRight) && GameCanvas2.phase == 0) {
+                            this.phase = 1;
+                            GameCanvas2.showMenu(this.slot);
+                        }
                     }
                 }
             }
@@ -122,9 +151,11 @@
                     if (this.frameIndex < animationTable[this.phase].length) break;
                     this.frameIndex = 0;
                     // Cooldown: the timer restarts at -4000, so the next poll comes only after
-                    // more than 5000 units.
+                    // more than 5000 units. With rearmOnLeave the menu opens again only at a poll
+                    // that follows one which found the player outside the zone.
                     this.timer = -4000;
                     this.phase = 0;
+                    this.awaitingLeave = true;
                 }
             }
             this.frameId = animationTable[this.phase][this.frameIndex];
@@ -142,11 +173,15 @@
         this.phase = stream.readInt();
         this.slot = stream.readInt();
         this.facingRight = stream.readBoolean();
+        // The re-arm flag is not saved. A loaded sentry waits for the player to leave its zone,
+        // so loading a game saved in front of it does not reopen the menu at the first poll.
+        this.awaitingLeave = true;
     }
 
     @Override
     public final void save(DataOutputStream stream) throws IOException {
-        // Seven ints and one boolean, 29 bytes, in the order load reads them.
+        // Seven ints and one boolean, 29 bytes, in the order load reads them. awaitingLeave is
+        // left out on purpose so that existing saves keep this layout.
         stream.writeInt(this.posX);
         stream.writeInt(this.posY);
         stream.writeInt(this.frameId);
